Restarting the MIDlet in the emulator picks the menu item to wait for from a single look at the menu, taken right after the start call returns. If the new MIDlet has not built its menu yet, the harness can wait for the wrong item and time out, or fail outright. Restart should wait for the fresh menu before deciding whether a saved game is offered.

Today `restart` calls `common.initMIDlet(true)` and then at once evaluates `menu().contains(">Resume") ? ">Resume" : ">One player"`. That look at the menu happens exactly once, with no check that RalreTec_2 is running or that its menu holds anything yet. `waitForMenu` guards itself with `running()` before it probes, but the choice of item made before it does not. If the MIDlet is still starting, `probe` may find no current MIDlet and fail with a NullPointerException. More likely, the probe answers with a menu that is not filled in yet. Then `contains(">Resume")` is false, the harness settles on ">One player", and `waitForMenu` waits 30 seconds for an item that a MIDlet with a saved game never shows. `ResumeTest` relies on ">Resume" after a restart, so a test there or in `TutorTest` could fail because of timing rather than because of the game.

For example, say the menu reads empty at the first look but a saved game exists. Today `restart` waits for "the menu with >One player" and fails with a timeout. With the fix it keeps polling until the menu contains ">Resume" or ">One player". When it sees ">Resume", "One player", and so on, it picks ">Resume" and hands that to `waitForMenu`, which still checks `menuShown`. Without a saved game it sees ">One player" and behaves as it does today.

I keep the decision inside `waitFor` so that it shares the same 30-second limit and 50 ms polling as every other wait built on `waitFor`. I also check `running()` first, as `waitForMenu` does. A fixed sleep after `initMIDlet` would be the obvious shortcut, but it only moves the race. Calling `waitForMenu` with both items is not possible either, because it takes a single item and then checks that exact string. The chosen item goes out through a one-element array, the same way `waitForText` returns what it saw. One assumption remains. The menu is probably built whole, so it does not show ">One player" first and then gain ">Resume". If it did, the wait would need to settle on something else, and I still have to check that in the menu code.

The timeout message in `waitFor` needs attention too. It calls `menu()`, `text()` and `commands()`, all of which reach into the current MIDlet. If a wait across a restart times out while no RalreTec_2 runs, building that message throws, and the real cause, the timeout, is lost. I make the message report that the MIDlet is not running in that case, and otherwise keep the same text as now.

The javadoc of `restart` should also say that it returns only once the menu is shown and takes keys. A test of the harness should pin down both cases: a restart with a stored game ends with ">Resume" highlighted, and one without ends with ">One player" highlighted.

@@ -141,11 +141,25 @@
 	}
 
 	/**
-	 * Starts the MIDlet anew, in a new class loader; the record stores stay.
+	 * Starts the MIDlet anew, in a new class loader; the record stores stay. Returns once its menu
+	 * is shown and takes keys, with Resume highlighted if a game is saved.
 	 */
 	public static void restart() throws Exception {
 		common.initMIDlet(true);
-		waitForMenu(menu().contains(">Resume") ? ">Resume" : ">One player");
+		final String[] first = new String[1];
+		waitFor("the menu of the started MIDlet", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (!running())
+					return false;
+				List<String> items = menu();
+				if (items.contains(">Resume"))
+					first[0] = ">Resume";
+				else if (items.contains(">One player"))
+					first[0] = ">One player";
+				return first[0] != null;
+			}
+		});
+		waitForMenu(first[0]);
 	}
 
 	/**
@@ -242,7 +256,9 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + "; menu " + menu() + ", text " + text() + ", commands " + commands());
+				fail("timed out waiting for " + what + "; "
+						+ (running() ? "menu " + menu() + ", text " + text() + ", commands " + commands()
+								: "RalreTec_2 is not running"));
 			Thread.sleep(50);
 		}
 	}
